Setting the system ClassLoader here is a best-effort chain of reflective tricks, but the caller is never told whether any of them worked. Several paths end silently with the old loader still in place: the field scan can find nothing to replace, the field list can be refused, or the scan can finish without ever checking the result. The event-queue update also gives up quietly when no toolkit or queue is available. Callers need a plain yes/no answer from both operations so they can react when the switch did not happen, and the long three-phase method should be easier to follow.

Right now `setSystemClassLoader` is one long `void` method that runs three phases in sequence. First it calls a `setSystemClassLoader` method on `ClassLoader` through `Util.invoke`. Next it writes the static `scl` and `sclSet` fields directly. Last it scans every static field declared by `ClassLoader` and replaces any that still hold the old system loader. Between phases it re-reads `ClassLoader.getSystemClassLoader()` and returns early if the value now equals `cl`. That check is the only success test anywhere in the method, and its result never reaches the caller.

The real gap is in how the method ends. When the field list cannot be obtained because of a `SecurityException`, the method just returns, and the existing comment says so: "the system loader may still be the old one". An empty field array also returns quietly. The scan loop can finish without matching anything, and even when it does overwrite fields nobody checks whether `getSystemClassLoader()` now gives `cl`. From outside, all of these look the same as success. NonAPI calls `Hacks.setSystemClassLoader(newSys)` and then carries on as though `newSys` were in charge, but nothing here guarantees that.

I want the method to return a boolean. It should be true exactly when `ClassLoader.getSystemClassLoader() == cl` once the method is done, and false when every phase ran and the loader is still something else. That is the same test the method already uses internally between phases, so I am not inventing a new notion of success. I am only making the existing one visible and applying it after the last phase too.

Each phase already ends in a "did it work?" check, so I will give each phase its own private method returning that answer: `setViaMethod`, `setViaSclFields` and `setViaFieldScan`. The public method keeps the null check and the "already the system loader" short cut, then chains the three with `||`. Short-circuit evaluation gives exactly the current control flow: a later phase only runs when the earlier ones reported failure. This is easier to follow than threading a shared `oldSys` variable through one long body, and each phase's result becomes a single return statement.

I considered keeping the single method and only turning each `return;` into `return true;` or `return false;`. That would work, but the body would stay a long run of independent blocks tied together by a mutable local. Splitting the phases keeps their bodies unchanged, so the reflective code itself is not touched. Only the boundaries between phases change, and each boundary becomes an explicit boolean.

I need to be careful about what `oldSys` means in phase 3. Today it holds whatever `getSystemClassLoader()` returned after the last phase that actually ran. That is the value read after phase 1 when `scl` is absent, or the value read after phase 2 otherwise. In the new `setViaFieldScan` I read `ClassLoader.getSystemClassLoader()` at the start. Nothing happens between the end of the previous phase and that read, so the comparison `f.get(null) == oldSys` is against the same loader as before. I am deliberately not changing which fields phase 3 replaces. The only goal is to report the outcome.

Phase 2 has one subtle path. When no suitable `scl` field exists, the old code skipped straight to phase 3. The new `setViaSclFields` returns false in that case without reading the loader again, and phase 3 then runs through the `||` chain. Nothing was written, so the loader cannot have changed, and false is the correct answer. When `scl` exists and the write goes through, the helper returns the result of comparing the re-read loader with `cl`, exactly as the old `if` did. The `IllegalStateException` rethrow for reflection failures stays inside the synchronized block and still propagates through the public method. I document that on the helper.

The synchronization stays as it is. The public method is still `static synchronized`, and the helpers are private and only called from it, so they run under the same lock on `Hacks.class`. The inner `synchronized (classLoaderClass)` block in phase 2 is untouched. Each helper declares its own local `classLoaderClass`, because that name used to be shared across the whole method body.

At the end of phase 3 I add the missing final check, `return ClassLoader.getSystemClassLoader() == cl;`, with a short comment. Overwriting some static field of the right type does not prove it is the one `getSystemClassLoader()` reads. The two early exits in phase 3 now return false, and I rewrite the comment on the `SecurityException` path so it says the caller is told, rather than that the method returns without an error.

Two examples. First, if `cl` is already the system loader, the old code returned immediately with nothing to report, and the new code returns true without touching anything. Second, take a runtime where the reflective `setSystemClassLoader` call does nothing, `getDeclaredField("scl")` fails so `getAccessibleStaticField` gives null, and `getDeclaredFields()` throws `SecurityException`. The old code fell out of the method silently with the original loader still installed. The new code returns false from each of the three helpers, and the public method returns false.

`updateEventQueueContextClassLoader` has the same problem on a smaller scale. It returns quietly when the context loader cannot be read or set, when `Toolkit.getDefaultToolkit()` throws `AWTError`, and when getting the system event queue throws `SecurityException`. In all three cases no new `EventQueueAccess` is pushed, yet the caller cannot tell that apart from success. I will make it return true after `sysQ.push(eq)` and false on each of those early exits. A `SecurityException` from `push()` itself still reaches the caller, as the existing comment and Javadoc promise. The `@return` text will also note that after the toolkit or queue failures, the thread's context loader has already been switched to `cl`, because the restore to null only happens just before the push.

Changing both return types from `void` to `boolean` is source-compatible for the existing calls. NonAPI uses both methods as plain statements, so the results are simply ignored until someone chooses to act on them. Both methods are package-private and the package is built together, so binary compatibility with outside code is not a concern. No exception, argument check or side effect changes: the same phases run in the same order, write the same fields and throw the same `IllegalArgumentException` and `IllegalStateException` as today.

Tests should pin down several cases. Passing the current system loader returns true and changes nothing. A null argument still throws `IllegalArgumentException` from both methods. On a runtime where all three phases fail, the method returns false and `getSystemClassLoader()` is unchanged. The event-queue method should return true in a normal desktop environment, and calling it twice should still leave exactly one `EventQueueAccess` on top of the queue. In a headless environment where the toolkit throws `AWTError`, it should return false.

@@ -29,21 +29,42 @@
      *
      * @param cl Replacement {@link ClassLoader}.
      *
+     * @return {@code true} if {@link ClassLoader#getSystemClassLoader()}
+     * returns {@code cl} once this method is done, {@code false} if every
+     * phase ran and the system {@link ClassLoader} is still a different one.
+     *
      * @throws IllegalArgumentException if {@code cl == null}.
      */
-    static synchronized void setSystemClassLoader(ClassLoader cl)
+    static synchronized boolean setSystemClassLoader(ClassLoader cl)
             throws IllegalArgumentException
     {
         if (cl == null) {
             throw Util.illegalNull("cl");
         }
 
-        // Phase 1: Try a "setSystemClassLoader" method via reflection:
-        ClassLoader oldSys = ClassLoader.getSystemClassLoader();
         // If cl is already the system loader, nothing is changed.
-        if (oldSys == cl) {
-            return;
-        }
+        if (ClassLoader.getSystemClassLoader() == cl) {
+            return true;
+        }
+
+        // Each phase reports whether cl is the system loader once it is
+        // done.  A later phase only runs when the earlier ones failed.
+        return setViaMethod(cl)
+                || setViaSclFields(cl)
+                || setViaFieldScan(cl);
+    }
+
+    /**
+     * Phase 1 of {@link #setSystemClassLoader(ClassLoader)}: tries a
+     * {@code setSystemClassLoader} method on {@link ClassLoader} via
+     * reflection.
+     *
+     * @param cl Replacement {@link ClassLoader}.  Must not be {@code null}.
+     *
+     * @return {@code true} if the system {@link ClassLoader} is {@code cl}
+     * afterwards.
+     */
+    private static boolean setViaMethod(ClassLoader cl) {
         Class classLoaderClass = ClassLoader.class;
         // The outcome of this call is not used. Success is judged by reading the system loader
         // again.
@@ -56,12 +77,26 @@
                 /* Ignore: */null
         );
         // Try again!
-        oldSys = ClassLoader.getSystemClassLoader();
-        if (oldSys == cl) {
-            return;
-        }
-
+        return ClassLoader.getSystemClassLoader() == cl;
+    }
+
+    /**
+     * Phase 2 of {@link #setSystemClassLoader(ClassLoader)}: sets the static
+     * fields {@code scl} and {@code sclSet} of {@link ClassLoader} directly.
+     * Nothing is written unless a static {@link ClassLoader} typed field
+     * named {@code scl} exists.
+     *
+     * @param cl Replacement {@link ClassLoader}.  Must not be {@code null}.
+     *
+     * @return {@code true} if the system {@link ClassLoader} is {@code cl}
+     * afterwards.
+     *
+     * @throws IllegalStateException if writing the fields fails; the
+     * original exception is the cause.
+     */
+    private static boolean setViaSclFields(ClassLoader cl) {
         // Phase 2: Set the static fields scl and sclSet directly:
+        Class classLoaderClass = ClassLoader.class;
         Field scl = getAccessibleStaticField(
                 classLoaderClass, "scl", classLoaderClass);
         // Phase 2 is skipped entirely unless a static ClassLoader-typed field named scl exists.
@@ -112,25 +147,42 @@
                 }
             }
 
-            oldSys = ClassLoader.getSystemClassLoader();
-            if (oldSys == cl) {
-                return;
-            }
-        }
-
+            return ClassLoader.getSystemClassLoader() == cl;
+        }
+        // No scl field: nothing was written, so the loader is unchanged.
+        return false;
+    }
+
+    /**
+     * Phase 3 of {@link #setSystemClassLoader(ClassLoader)}: scans all static
+     * fields declared by {@link ClassLoader} and replaces any that still hold
+     * the current system {@link ClassLoader} with {@code cl}.
+     *
+     * @param cl Replacement {@link ClassLoader}.  Must not be {@code null}.
+     *
+     * @return {@code true} if the system {@link ClassLoader} is {@code cl}
+     * afterwards, {@code false} if it is not or the fields could not be
+     * listed.
+     *
+     * @throws IllegalStateException if reading or writing a field fails; the
+     * original exception is the cause.
+     */
+    private static boolean setViaFieldScan(ClassLoader cl) {
         // Phase 3: Scan through all ClassLoader fields and replace any that
         // still hold the old system ClassLoader:
+        Class classLoaderClass = ClassLoader.class;
+        ClassLoader oldSys = ClassLoader.getSystemClassLoader();
         Field[] fields;
         try {
             fields = classLoaderClass.getDeclaredFields();
         }
         catch (SecurityException notUsed) {
-            // If the fields cannot be listed, this returns without an error, and the system loader
-            // may still be the old one.
-            return;
+            // If the fields cannot be listed, the system loader is still the
+            // old one and the caller is told so.
+            return false;
         }
         if ((fields == null) || (fields.length <= 0)) {
-            return;
+            return false;
         }
 
         Class clClass = cl.getClass();
@@ -185,6 +237,10 @@
                 throw ise;
             }
         }
+
+        // A replaced field is not necessarily the one that
+        // getSystemClassLoader() reads, so check the outcome:
+        return ClassLoader.getSystemClassLoader() == cl;
     }
 
     /**
@@ -264,12 +320,18 @@
      *
      * @param cl {@link ClassLoader}.
      *
+     * @return {@code true} if a new {@link EventQueue} was pushed;
+     * {@code false} if the context {@link ClassLoader} could not be changed,
+     * no default {@link Toolkit} is available or the system event queue could
+     * not be obtained.  In the last two cases the context {@link ClassLoader}
+     * of the current thread has already been set to {@code cl}.
+     *
      * @throws IllegalArgumentException if {@code cl == null}.
      *
      * @throws SecurityException if the caller does not have the required
      * permissions to call {@link EventQueue#push(EventQueue)}.
      */
-    static void updateEventQueueContextClassLoader(ClassLoader cl)
+    static boolean updateEventQueueContextClassLoader(ClassLoader cl)
             throws IllegalArgumentException, SecurityException
     {
         if (cl == null) {
@@ -287,9 +349,9 @@
             }
         }
         catch (SecurityException notUsed) {
-            // If the context loader cannot be read or set, this returns without touching the event
-            // queue.
-            return;
+            // If the context loader cannot be read or set, this returns false
+            // without touching the event queue.
+            return false;
         }
 
         // Phase II:  Push a new AWT EventQueue constructed while cl is the
@@ -298,7 +360,7 @@
         try {
             tk = Toolkit.getDefaultToolkit();
         }
-        catch (AWTError notUsed) { return; }
+        catch (AWTError notUsed) { return false; }
 
         EventQueue sysQ;
         try {
@@ -318,7 +380,7 @@
             }
         }
         catch (SecurityException notUsed) {
-            return;
+            return false;
         }
         EventQueueAccess eq = new EventQueueAccess();
         // The context loader is cleared again only if it was null on entry. Otherwise it stays cl.
@@ -333,6 +395,7 @@
         }
         // A SecurityException from push() reaches the caller, as documented.
         sysQ.push(eq);
+        return true;
     }
 
     /**
